The armour and tool tests only check the material values that happen to have an item behind them. The eskimo jacket's and face mask's materials each declare protection for all four slots, but only one slot of each is ever read. Nothing confirms that the four steel pieces share one material. The tier helper only takes swords, so the steel pickaxe's tier is never checked, only its attack damage. The tests should pin every slot of each material, including slots with no item, and check the pickaxe's tier as closely as the swords' tiers.

Today the armour checks all go through assertArmour, which takes an item and reads the material through it. For each piece it asserts the slot, the item's durability, the item's protection, toughness and the material's enchantability. That covers a material only at the slots where the mod actually makes an item. Steel has all four pieces, so its table is covered. The eskimo jacket is only a chestplate and the face mask only a helmet. Their comment says jacket protection is {2, 5, 6, 2} and mask protection is {2, 5, 6, 7}, but the test only ever reads index 2 of the first and index 3 of the second. The other three entries of each array could change and nothing would notice.

The class comment describes how the material tables work. They are indexed by EquipmentSlotType.func_188454_b(), with FEET 0, LEGS 1, CHEST 2 and HEAD 3, and durability is the base {13, 15, 16, 11} at that index times the factor. That description is never checked directly either. Each piece's expected durability is written out by hand as base times factor, such as 11 * 25 for the mask helmet, so the comment's claim about the index order is assumed rather than tested.

I want a helper that takes an IArmorMaterial, the factor and the four protection values in index order. It walks FEET, LEGS, CHEST and HEAD in that order. At each position it asserts that func_188454_b() really returns that position. It then asks the material directly for its durability and protection at that slot, using func_200896_a and func_200902_b, which take an EquipmentSlotType. Asking the material rather than an item is the point: it works for the jacket's HEAD slot even though EskimoJacketItem.helmet is null.

A varargs int parameter for the protection values keeps the call sites readable and matches the way the comments already write the arrays. I keep the base durabilities and the slot order as two static arrays beside the helper, so the numbers from the class comment live in one place.

Here is an example of what the helper adds. For the face mask material with factor 25, the current test reads only HEAD, giving durability 275 and protection 7. With the helper it also asserts FEET at 13 * 25 = 325 with protection 2, LEGS at 375 with 5, and CHEST at 400 with 6. For the jacket, HEAD must now give 275 and protection 2, whereas today no check touches that slot at all.

The steel test gets the same table check, plus assertSame across the four pieces. MCreator-style armour probably builds one material object per element and hands it to all four constructors. If a piece ever got its own copy, the per-slot checks could still pass while a later change to one copy went unnoticed. For the jacket and the mask I assert the opposite, assertNotSame. They share a factor of 25 but differ at HEAD, so they must be separate objects. That is probably already true, and the assertion documents it.

On the tool side, assertTier casts to SwordItem and its comment says so. The steel pickaxe therefore only has its attack damage checked, 1 + 15f through getAttackDamage(). Its uses, efficiency, harvest level and enchantability are not pinned at all. The tier accessor func_200891_e is declared on TieredItem, which both SwordItem and PickaxeItem extend. I widen the helper to take any TieredItem through assertInstanceOf, the same way assertArmour already uses assertInstanceOf for ArmorItem. Every existing sword call still passes, so nothing is loosened. A non-tiered item now fails with a message naming its class instead of a ClassCastException. The helper's javadoc currently claims the cast accepts only sword items, which would become false, so I rewrite it.

An alternative is a second, pickaxe-only helper. That would duplicate every tier assertion for no gain, since the checks are identical once the item is seen as tiered. I keep the item's own durability check inside the helper, which still ties func_77612_l() to the tier's uses for the pickaxe too.

For the pickaxe's expected values, the existing comment "pickaxe 1 + tier bonus 15" already commits the test to a damage bonus of 15, the steel sword's bonus. I expect the steel tools to be built from the same steel tier: 5002 uses, efficiency 22, bonus 15, harvest level 17, enchantability 119. The new test asserts exactly those values and asserts that the item is a PickaxeItem. If the pickaxe's element actually carries different numbers, that test is where the difference should show up, and whoever owns the items would need to confirm the values. I leave the existing pickaxe damage line where it is, so no current check moves or weakens.

The imports need IArmorMaterial and TieredItem from net.minecraft.item, which the file already draws from. The class comment stays accurate, and the new helper now asserts its index claim. None of the item classes or their static fields change. Only the test reads them, and it reads them the same way as before, apart from going through the material for slots without an item.

@@ -14,10 +14,12 @@
 import net.mcreator.bettervanillamod.item.SteelSwordItem;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.SwordItem;
+import net.minecraft.item.TieredItem;
 
 /**
  * Armour and tool values as their materials compute them. The arrays in the materials are indexed by
@@ -42,12 +44,31 @@
 		assertEquals(enchantability, armour.func_200880_d().func_200900_a());
 	}
 
+	/** Armour slots in the materials' index order, with the base durability at each index. */
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+
 	/**
-	 * The cast accepts only sword items. The tier's uses must equal the item's own durability, so
-	 * the item takes its durability from the tier.
+	 * Checks a material's whole table, including slots for which no piece exists: each slot sits at its
+	 * index, durability is the slot base times the factor, and protection is the given value at that index.
+	 */
+	private static void assertMaterial(IArmorMaterial material, int factor, int... protection) {
+		assertEquals(ARMOUR_SLOTS.length, protection.length);
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+			EquipmentSlotType slot = ARMOUR_SLOTS[i];
+			assertEquals(i, slot.func_188454_b(), slot + " index");
+			assertEquals(BASE_DURABILITY[i] * factor, material.func_200896_a(slot), slot + " material durability");
+			assertEquals(protection[i], material.func_200902_b(slot), slot + " material protection");
+		}
+	}
+
+	/**
+	 * Accepts any tiered item, so swords and tools go through the same checks; anything else fails on its
+	 * class. The tier's uses must equal the item's own durability, so the item takes its durability from the tier.
 	 */
 	private static void assertTier(Item item, int uses, float efficiency, float damageBonus, int harvestLevel, int enchantability) {
-		IItemTier tier = ((SwordItem) item).func_200891_e();
+		TieredItem tiered = assertInstanceOf(TieredItem.class, item);
+		IItemTier tier = tiered.func_200891_e();
 		assertEquals(uses, tier.func_200926_a());
 		assertEquals(uses, item.func_77612_l());
 		assertEquals(efficiency, tier.func_200928_b());
@@ -64,6 +85,12 @@
 		assertArmour(SteelArmorItem.body, EquipmentSlotType.CHEST, 16 * 128, 43, 1.7f, 77);
 		assertArmour(SteelArmorItem.legs, EquipmentSlotType.LEGS, 15 * 128, 51, 1.7f, 77);
 		assertArmour(SteelArmorItem.boots, EquipmentSlotType.FEET, 13 * 128, 17, 1.7f, 77);
+		IArmorMaterial steel = ((ArmorItem) SteelArmorItem.helmet).func_200880_d();
+		assertMaterial(steel, 128, 17, 51, 43, 17);
+		// All four pieces are made from one material object.
+		assertSame(steel, ((ArmorItem) SteelArmorItem.body).func_200880_d());
+		assertSame(steel, ((ArmorItem) SteelArmorItem.legs).func_200880_d());
+		assertSame(steel, ((ArmorItem) SteelArmorItem.boots).func_200880_d());
 	}
 
 	@Test
@@ -79,6 +106,13 @@
 		assertNull(FacemaskItem.body);
 		assertNull(FacemaskItem.legs);
 		assertNull(FacemaskItem.boots);
+		// The slots without a piece are still read from each material's own table.
+		IArmorMaterial jacket = ((ArmorItem) EskimoJacketItem.body).func_200880_d();
+		IArmorMaterial mask = ((ArmorItem) FacemaskItem.helmet).func_200880_d();
+		assertMaterial(jacket, 25, 2, 5, 6, 2);
+		assertMaterial(mask, 25, 2, 5, 6, 7);
+		// Same factor, different HEAD protection: two separate materials.
+		assertNotSame(jacket, mask);
 	}
 
 	@Test
@@ -91,6 +125,13 @@
 	}
 
 	@Test
+	void steelPickaxeTier() {
+		assertInstanceOf(PickaxeItem.class, SteelPickaxeItem.item);
+		// The pickaxe uses the steel tier too; its bonus 15 is the one in its 1 + 15 attack damage.
+		assertTier(SteelPickaxeItem.item, 5002, 22f, 15f, 17, 119);
+	}
+
+	@Test
 	void rubySwordAndBaton() {
 		assertTier(RubySwordItem.item, 3072, 18f, 10f, 12, 84);
 		assertEquals(3 + 10f, ((SwordItem) RubySwordItem.item).func_200894_d());
